Setting a new list of holdings redraws every row, even if only one holding moved or changed, and no row view is ever reused at another position, so scrolling keeps inflating new rows. Make an update touch only the rows that are new, gone, moved or show different text, and let row views be reused freely. Labels and two-decimal values must read as they do now. Rows may show each item as it was when the list was set. A null list, or an item that is not a JSON object, should fail immediately and keep the current rows.

Two habits in this adapter make each update cost more than it should. setHoldings clears its list, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. getItemViewType then returns the position itself, so the row at position 4 has type 4 and its view can never serve position 5. The first habit rebinds everything on each update; the second defeats recycling while scrolling.

The two have to be solved together. If I only sent finer events, an insertion at the top would shift each existing row to a position with a different view type, and the RecyclerView would see a holder of type 0 where type 1 is now expected. It would have to replace views I had just told it were unchanged. All rows have the same two labels, primaryLabel and secondaryLabel, and binding sets both each time, so nothing from an earlier item can linger in a reused view. One constant type, 0, is therefore enough.

For the events I use DiffUtil, which ships with the RecyclerView library this adapter already depends on. A hand-written loop comparing position by position would be shorter, but it handles insertions badly: one new holding at the top would make every later position look different. DiffUtil recognises the insertion, and with its default settings it also reports rows that moved.

What to compare matters more than the tool. Comparing JSONObject instances is wrong in both directions. That class does not define equality by content, so a fresh response holding the same data would look entirely new. Conversely, if a caller altered an object already handed over and passed it again, old and new would be the same instance and the change would go unnoticed. What the user sees is two strings, so I compare those, and I take them when the list is set so that the old side is a true snapshot.

That is why the text logic moves out of onBindViewHolder into a small static helper, rowTexts, returning the label followed by the formatted value. The rules stay as they are: sectorRating wins unless it is empty or the text "null", holdings is the fallback, and a missing or non-numeric netAsset counts as 0. Binding then only picks the ready strings out of rows and sets them. It needs the shared binding field just once, so the second null check on it has no purpose any more, while the first remains.

A concrete update shows the difference. Suppose the rows are A with 12.50 and B with 3.00, and the new list is C with 7.00 followed by the same A and B. Under the present code the whole data set is declared changed and all visible rows are bound again. Under the new code the comparison finds A and B with equal labels and equal values, and the only event is one insertion at position 0. If B's value alone becomes 4.00, the only event is a change for B's row.

The text for a single item is unaffected. An item with an empty sectorRating, holdings "X" and netAsset 12.5 gives "X" and, in a locale with a decimal point, "12.50", both before and after. Because the comparison uses the formatted string, a move from 12.501 to 12.502 produces no event: both render as "12.50", so there is nothing to redraw.

Rows are matched by label, which need not be unique. Two holdings can share a sector rating, and items with neither key both have an empty label. This is safe because the label only pairs candidates; the full pair of strings then decides whether the paired row must be redrawn. An unlucky pairing may cost an extra change event, but it cannot leave wrong text on screen. I considered requiring both strings to match for identity, but then every changed value would appear as a removal plus an insertion, which animates worse.

Order inside setHoldings needs care. All texts and the diff are computed before any state is touched; then holdings and rows are replaced, and only then are events dispatched, so that the RecyclerView finds the new data when it reacts. A useful side effect is that a null argument, which today empties the list and then throws from addAll, now throws in the loop with the current rows intact. An item that is null or not a JSONObject also fails there, instead of later when its row is bound.

The other visible consequence is that rows no longer follow an item that is altered after being handed over; the caller has to set the list again. I keep holdings public and filled exactly as before, since the row count probably comes from it and other code may read it. It and rows must have the same length, which holds because only setHoldings should fill them. Whether anything else writes to holdings directly still has to be checked.

FactSheetActivity keeps two of these adapters and only hands lists to setHoldings, whose signature does not change. Its rows may now fade or slide on an update, because the default item animator responds to fine-grained events. One thing to check is the layout: a RecyclerView marked as fixed size but sized to its content may not grow on an insertion event as it does on a full refresh. The diff runs on the calling thread, which is reasonable for the short lists a fact sheet probably has.

Tests should record adapter events with an AdapterDataObserver. Setting equal content twice should send nothing the second time, the C, A, B case should send one insertion at 0, and a changed value should send one change. I would also pass the same JSONObject again after altering its netAsset and expect a change event, since that case depends on the snapshot. A null argument after a valid list should throw and leave both holdings and the bound text as they were, and the view type should be equal for any two positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JSON holdings as two-label rows: a name or rating on top and a net asset value
- * with two decimals below. setHoldings replaces the whole list and redraws every row.
+ * with two decimals below. setHoldings replaces the whole list and sends change events only for
+ * rows that are new, gone, moved or show a different text.
  * onCreateViewHolder inflates a row, and onBindViewHolder reads that row's binding back from its
  * view before filling both labels. The binding field is shared by both methods and is overwritten
  * on every create and bind.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TwoLabelItemBinding;
@@ -28,6 +30,8 @@
 public final class HoldingsAdapter extends RecyclerView.Adapter {
     public TwoLabelItemBinding binding;
     public final ArrayList holdings = new ArrayList<>();
+    // The texts shown for each entry of holdings, in the same order, taken when the list was set.
+    private ArrayList<String[]> rows = new ArrayList<>();
 
     public HoldingsAdapter(FactSheetActivity activity) {
     }
@@ -44,9 +48,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Each position is its own view type, so a row view is only reused for the same position
-        // and a new row is inflated for each position.
-        return i;
+        // Every row uses the same layout, so a row view can be reused at any position.
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,10 +64,8 @@
         return new HoldingViewHolder(twoLabelItemBinding.getRoot());
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HoldingViewHolder holdingViewHolder = (HoldingViewHolder) holder;
-        Object item = this.holdings.get(position);
+    // The two texts a row shows for one item: the label, then the net asset value.
+    private static String[] rowTexts(Object item) {
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         JSONObject json = (JSONObject) item;
         // prefer the sector rating, fall back to the holding name
@@ -76,6 +77,16 @@
         }
         // For example, an item with an empty sectorRating and holdings "X" shows "X".
         String label = sectorRating == null ? json.optString("holdings") : sectorRating;
+        // A missing or non-numeric netAsset shows as 0.
+        // Shown with two decimals, e.g. "12.5" becomes "12.50".
+        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) json.optDouble("netAsset", 0.0D))}, 1));
+        return new String[]{label, formatted};
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HoldingViewHolder holdingViewHolder = (HoldingViewHolder) holder;
+        String[] texts = this.rows.get(position);
         // The field may still point at the last row created, so the binding is taken from this
         // holder's view.
         this.binding = androidx.databinding.DataBindingUtil.getBinding(holdingViewHolder.itemView);
@@ -84,27 +95,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        twoLabelItemBinding.primaryLabel.setText(label);
-        // A missing or non-numeric netAsset shows as 0.
-        // Shown with two decimals, e.g. "12.5" becomes "12.50".
-        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) json.optDouble("netAsset", 0.0D))}, 1));
-        TwoLabelItemBinding twoLabelItemBinding2 = this.binding;
-        if (twoLabelItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        twoLabelItemBinding2.secondaryLabel.setText(formatted);
+        twoLabelItemBinding.primaryLabel.setText(texts[0]);
+        twoLabelItemBinding.secondaryLabel.setText(texts[1]);
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null argument makes addAll throw.
+     * Copies the given items into the adapter's own list and takes their texts at once, so later
+     * changes to the caller's list or its items are not shown. A null argument, or an item that is
+     * not a JSONObject, throws and leaves the current rows in place.
      */
     public final void setHoldings(ArrayList arrayList) {
+        final ArrayList<String[]> oldRows = this.rows;
+        final ArrayList<String[]> newRows = new ArrayList<>();
+        for (Object item : arrayList) {
+            newRows.add(rowTexts(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
         ArrayList arrayList2 = this.holdings;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
-        // No finer change events are sent, so every visible row is bound again.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Sent last, so the new data is already in place when the events arrive.
+        diff.dispatchUpdatesTo(this);
     }
 }
